The resistor screen forgets everything the user has picked whenever Android recreates it, for example on a rotation or a change of screen size. The band indices go back to their initial values and the 4-band or 5-band mode is lost. The extra fifth band may also disappear while the radio button still shows 5 bands. After a recreation the screen should show the same mode and the same colors on every band, vertical and horizontal, and Calcular should give the same result it would have given before. Nothing should change on a fresh start.

Today the whole state of the calculator lives in plain int fields: resistenciaACalcular for the mode and color1 to color5 for the band picks. The images and the visibility of base_5bandas, banda5 and color_banda5 are only ever set from inside the click listeners. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. When the system destroys and rebuilds the activity, the new instance starts again with resistenciaACalcular=0 and every color index at 0.

That is worse than losing a few clicks. Views with an id probably keep part of their own state through the framework, so the radio buttons may come back checked as before. The visibility set with setVisibility and the images set with setImageResource do not come back. A user in 5-band mode who rotates the phone can end up with the 5-band radio checked, the fifth band gone and the indices back in 4-band meaning. Calcular then reads color3 as a multiplier and color4 as a tolerance, which is the wrong interpretation for what the user chose.

I want the activity to save the mode and the five indices, and to rebuild the screen from them when it is recreated. The indices are the source of truth. Calcular reads only them, and the images are just a view of them through the drawable arrays. So the indices are what must survive. The images can be derived again, and there is no need to remember drawable ids.

Saving happens in an onSaveInstanceState override placed next to the other lifecycle overrides. It calls super first, so the framework's own view state is still kept. Then it stores resistenciaACalcular with putInt and the five indices as one int array with putIntArray. Two keys are enough, and I keep them as private static final String constants beside the fields so the save and the restore cannot drift apart. The bundle is only used by this activity's own recreation, so no stored format elsewhere depends on these keys.

Restoring happens at the end of onCreate, after every view has been looked up and every listener set. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. It reads the mode with a default of 0. It copies the five indices back only if the array is present and has five entries. Then it redraws everything.

For the redraw I add one private method, mostrarBandas. It is the counterpart of what the listeners do piece by piece. It sets the two radio buttons from the mode, and it shows or hides base_5bandas, banda5 and color_banda5 with VISIBLE or GONE, as the cincoB and cuatroB listeners do. It then draws each band through cambiarColor from the same arrays the listeners use. Bands 1 and 2 always use the digit arrays. Band 3 uses the multiplier arrays in 4-band mode and the digit arrays in 5-band mode. Band 4 uses the tolerance arrays in 4-band mode and the multiplier arrays in 5-band mode. Band 5 always uses the tolerance arrays. Setting the radio buttons explicitly avoids relying on whatever the framework restores for them later, and it matches what I set.

I considered calling the radio listeners' logic, or simulating clicks. Both reset the indices to their defaults, black digits with a red tolerance, which is exactly what a restore must not do. Storing the drawable ids instead of indices would keep the images but leave Calcular reading stale indices. A redraw derived from the indices keeps the two in step by construction.

Every index the method reads is in range in both modes. color1 to color3 wrap over 0..9, and every array they index has ten entries. color4 wraps at 7 in 4-band mode, where it indexes the eight-entry tolerance arrays, and at 9 in 5-band mode, where it indexes the ten multiplier colors. color5 wraps at 7 and always indexes the tolerance arrays. banda5 is drawn even in 4-band mode while hidden. color5 is still within 0..7 there, and the cincoB listener resets that band to rojo before it is ever shown. One case is the untouched launch state, with mode 0 and color3 and color4 still 0. A recreation there draws plata for band 3 and plata for band 4. Those are the colors that index 0 stands for in the multiplier and tolerance arrays, and so the values Calcular would use, 0.01 and 10%.

Here is an example. In 5-band mode the user picks amarillo, morado and negro for the digits, marron for the multiplier and oro for the tolerance, so color1=4, color2=7, color3=0, color4=3 and color5=1, then rotates. Today the new instance has mode 0 and all indices 0. Calcular would give 0.0 at 10%, the joined "00" times 0.01, and the fifth band is hidden. With the restore, the mode is 1 and the indices are 4, 7, 0, 3, 1. The bands show amarillo, morado, negro, marron and oro, and Calcular again builds "470" times 10, 4700.0 at 5%.

The file's header comment explains how indices and images stay in step, so it gets a sentence about the saved state. A Robolectric test can pin this down. It would click cincoB and press banda1_mas and banda4_mas a few times, then recreate the activity through the controller. It should check that the fifth band is visible and cincoB is checked, and that pressing Calcular starts resultadosColoraValor with the same Datos text as before the recreation. A second case should check that a plain setup with no saved state still starts in mode 0 with every index at 0.

@@ -4,8 +4,10 @@
  * to resultadosColoraValor. Each band's pick is kept as an index (color1..color5) into drawable
  * arrays. resistenciaACalcular decides which array each index addresses and how Calcular reads it.
  * The two radio buttons reset every index and image together, so indices and images stay in step
- * when the mode changes. A banner ad is added to the anuncio layout in onCreate and follows the
- * activity's pause, resume and destroy.
+ * when the mode changes. The mode and the indices are kept in the saved instance state, and when
+ * the activity is recreated (for example after a rotation) every image is redrawn from them. A
+ * banner ad is added to the anuncio layout in onCreate and follows the activity's pause, resume
+ * and destroy.
  */
 package drasavan.drasavanSoft.resistencias;
 
@@ -40,6 +42,11 @@
 	 * the tolerance.
 	 */
 	int resistenciaACalcular=0,color1=0,color2=0,color3=0,color4=0,color5=0;
+	/**
+	 * Keys under which the mode and the five color indices are kept in the saved instance state.
+	 */
+	private static final String CLAVE_MODO="resistenciaACalcular";
+	private static final String CLAVE_COLORES="colores";
 	/**
 	 * Digit colors, where index 0..9 equals the digit; the vertical and horizontal arrays must
 	 * keep the same order so both images of a band match.
@@ -364,12 +371,56 @@
     	    	startActivity(i);  
     		}
     	});
+    	// A recreated activity gets back the mode and the five indices it had, and every band
+    	// image is redrawn from them so images and indices stay in step.
+    	if (savedInstanceState != null){
+    		resistenciaACalcular=savedInstanceState.getInt(CLAVE_MODO, 0);
+    		int[] colores=savedInstanceState.getIntArray(CLAVE_COLORES);
+    		if (colores != null && colores.length == 5){
+    			color1=colores[0];
+    			color2=colores[1];
+    			color3=colores[2];
+    			color4=colores[3];
+    			color5=colores[4];
+    		}
+    		mostrarBandas();
+    	}
     }
     /**
      * Helper used by every band listener to swap the drawable one band image shows.
      */
     private void cambiarColor(ImageView banda, int color){    	
     	banda.setImageResource(color);
+    }
+    /**
+     * Redraws the radio buttons, the 5-band views and every band image from resistenciaACalcular
+     * and the color indices, using the same arrays the band listeners use in each mode.
+     */
+    private void mostrarBandas(){
+    	boolean cincoBandas = resistenciaACalcular==1;
+    	cuatroB.setChecked(!cincoBandas);
+    	cincoB.setChecked(cincoBandas);
+    	int visibilidad = cincoBandas ? View.VISIBLE : View.GONE;
+    	base_5bandas.setVisibility(visibilidad);
+    	banda5.setVisibility(visibilidad);
+    	color_banda5.setVisibility(visibilidad);
+    	cambiarColor(banda1_h,arrayColoresHorizontales[color1]);
+    	cambiarColor(banda1,arrayColoresVerticales[color1]);
+    	cambiarColor(banda2_h,arrayColoresHorizontales[color2]);
+    	cambiarColor(banda2,arrayColoresVerticales[color2]);
+    	if (resistenciaACalcular==0){
+    		cambiarColor(banda3_h,arrayExpHorizontales[color3]);
+    		cambiarColor(banda3,arrayExpVerticales[color3]);
+    		cambiarColor(banda4_h,arrayPorHorizontales[color4]);
+    		cambiarColor(banda4,arrayPorVerticales[color4]);
+    	}else{
+    		cambiarColor(banda3_h,arrayColoresHorizontales[color3]);
+    		cambiarColor(banda3,arrayColoresVerticales[color3]);
+    		cambiarColor(banda4_h,arrayExpHorizontales[color4]);
+    		cambiarColor(banda4,arrayExpVerticales[color4]);
+    	}
+    	cambiarColor(banda5_h,arrayPorHorizontales[color5]);
+    	cambiarColor(banda5,arrayPorVerticales[color5]);
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -393,6 +444,14 @@
 	return true;		
 }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      // Keeps the mode and the five color indices so onCreate can rebuild the same resistor.
+      super.onSaveInstanceState(outState);
+      outState.putInt(CLAVE_MODO, resistenciaACalcular);
+      outState.putIntArray(CLAVE_COLORES, new int[]{color1,color2,color3,color4,color5});
+    }
+
+    @Override
     public void onPause() {
       // The ad is paused before the activity pauses and resumed after it resumes, keeping it in
       // step with the activity's foreground state.
